The screen tests only cover the happy path to a recording, the pause, and a collector restart. Nothing checks that the screen holds off when the camera keeps showing a face off the circle, or two faces at once. A regression that let either case start collecting would go unnoticed, because the first test passes as long as the right prompts appear in order. The open-eyes test also checks only the "0/1" title, not whether collecting ever began. I want cases that pin down that these situations never reach the wink, collecting or a saved recording.

Today the first test builds its two-face frame locally. It stacks two copies of one crop of mona with Core.vconcat. It then checks its five expected prompts with an inline loop that walks messages and counts how far along the list it gets. The second test shows twelve open-eye frames followed by the no-face frame. It asserts the no-face prompt and a title of "0/1", then checks that pausing releases the recorder. The third test concerns restarting. No test leaves the camera resting on a frame that should block progress and then checks that progress is in fact blocked.

The two blocking situations I care about are both already in the fixtures. The whole mona frame is described as face off the circle. The stacked frame gives two faces. Since show makes the camera hold the last frame, show(mona) or show(two) is enough to park the screen in that state for as long as the test waits.

To reuse the two-face frame, I move its construction into the instance initializer next to the other cuts and add a field for it. The initializer runs per test, so each test still gets a fresh frame, as it does now for mona, none, open and closed. The first test then uses the field directly. Its show call stays identical, so that test still sees the same frame sequence.

The ordered-prompt loop becomes a helper, assertInOrder, taking the string ids as varargs. The first test passes its existing int array unchanged, and the helper makes the same check as before: the same startsWith test, the same seen counter and the same assertEquals with messages.toString() as the failure text. A second helper, assertNeverShown, fails if any logged message contains a given text. This is the negative check the new cases need. It works over the whole shared log, so it covers everything waitFor saw during the test, not only the last poll.

For the off-circle case, the test shows mona and waits up to 20000 ms for the move-into-circle prompt. It then calls waitFor on the wink prompt for 1000 ms and asserts false. Because waitFor keeps pumping the looper and logging changes during that second, the log afterwards holds everything shown in that window. I then pause the screen, so the frame loop does not outlive the test. Finally I assert that neither the collecting prompt nor ".mp4" was ever logged, and that the title still reads "0/1". The two-face case is the same with the only-one-person prompt. For example, show(mona) today exercises nothing. After the change it must log a line containing the move-into-circle text within 20 seconds, then log no wink line during the following 1000 ms, and end with title "0/1". If a regression let the wink prompt appear, waitFor would return true and the assertFalse would fail with the log in hand.

I pause before the negative asserts rather than after, as the restart test does before its final assertion. That way a failing assert does not leave a running loop behind as long as the waits themselves complete. The title is read from the activity after pause. That is only a getter on the activity object, so pausing should not disturb it.

In the open-eyes test, I add two negative checks right after the existing "0/1" assertion. The log must hold no collecting prompt and no ".mp4". The title only says no recording was counted. These checks also rule out collecting having started and then been abandoned, which the test name ("noWinkWithoutClosedEyes") already implies should not happen. I add no claim about the wink prompt being shown in that test, because whether twelve open frames reach it depends on collector timing that I would rather not pin down here.

I considered adding the two blocking frames to the end of the first test's sequence instead. That would mix two purposes, since the first test must end on a recording, and a parked camera would then prevent that. Separate tests keep each failure message pointing at one situation. I also considered asserting the absence of every later prompt by looping over string ids. The wink, collecting and ".mp4" texts are the ones that mark real progress toward recording, so checking those keeps the tests honest without depending on wording of unrelated messages.

The shared messages list remains per test, because it is an instance field and JUnit builds a new instance per test. So the negative checks in one test cannot see another test's log. The frame files are rewritten by each show call from frame0.png upward. A new test that shows a single frame writes only frame0.png and names only that file in camera.frames, so leftover later files from other tests are never read.

The behaviour to pin down is this. A parked off-circle or two-face frame produces its own prompt within the existing 20-second budget. It then produces no wink within a further second, never logs collecting or a path ending in ".mp4", and leaves the title at "0/1". The existing first test must still pass with identical expectations now routed through assertInOrder.

@@ -46,8 +46,11 @@
     private TextView line;
     private final List<String> messages = new ArrayList<>();
 
-    /** Frames from mona.png: whole (face off the circle), no face, face centred (in the circle), eyes painted over. */
-    private Mat mona, none, open, closed;
+    /**
+     * Frames from mona.png: whole (face off the circle), no face, face centred (in the circle), eyes painted over,
+     * and two stacked copies of one face crop (two faces).
+     */
+    private Mat mona, none, open, closed, two;
 
     /** Shows the screen on these frames (the camera holds the last). */
     private void show(Mat... frames) {
@@ -79,6 +82,21 @@
 
     private String text(int id) {
         return screen.get().getString(id);
+    }
+
+    /** Asserts the logged messages hold these prompts in this order, though other messages may come between them. */
+    private void assertInOrder(int... expected) {
+        int seen = 0;
+        // seen counts how far along the list the log got.
+        for (String message : messages) {
+            if (seen < expected.length && message.startsWith(text(expected[seen]))) seen++;
+        }
+        assertEquals(messages.toString(), expected.length, seen);
+    }
+
+    /** Asserts no logged message holds text. */
+    private void assertNeverShown(String text) {
+        for (String message : messages) assertFalse(messages.toString(), message.contains(text));
     }
 
     {
@@ -93,26 +111,20 @@
         // A thickness of -1 fills the rectangle, painting over the eyes with the mean colour of
         // that region.
         Imgproc.rectangle(closed, eyes.tl(), eyes.br(), Core.mean(closed.submat(eyes)), -1);
-    }
-
-    @Test
-    public void asksForOneFaceInTheCircleThenPassesTheWinkAndRecords() throws Exception {
-        Mat two = new Mat();
+        two = new Mat();
         // Stacking two copies of the same crop gives one frame with two faces.
         Core.vconcat(Arrays.asList(mona.submat(new Rect(86, 90, 300, 194)), mona.submat(new Rect(86, 90, 300, 194))), two);
+    }
+
+    @Test
+    public void asksForOneFaceInTheCircleThenPassesTheWinkAndRecords() throws Exception {
         show(none, none, two, two, mona, mona, open, open, closed, closed, open);
 
         boolean recorded = waitFor(".mp4", 20000);
         assertTrue(messages.toString(), recorded);
         int[] expected = {R.string.face_no_face_detected, R.string.face_only_one_person,
                 R.string.face_move_face_into_circle, R.string.face_wink, R.string.face_collecting};
-        int seen = 0;
-        // The expected prompts must appear in this order, though other messages may come between
-        // them; seen counts how far along the list the log got.
-        for (String message : messages) {
-            if (seen < expected.length && message.startsWith(text(expected[seen]))) seen++;
-        }
-        assertEquals(messages.toString(), expected.length, seen);
+        assertInOrder(expected);
         assertTrue(messages.get(messages.size() - 1).contains("/face_detect/"));
         assertEquals("1/1", screen.get().getTitle().toString());
     }
@@ -127,6 +139,9 @@
         show(frames);
         assertTrue(waitFor(text(R.string.face_no_face_detected), 20000));
         assertEquals("0/1", screen.get().getTitle().toString());
+        // Without closed eyes, collecting must never have begun, let alone saved a video.
+        assertNeverShown(text(R.string.face_collecting));
+        assertNeverShown(".mp4");
 
         screen.pause();
         // The recorder is reached through private fields: the activity's faceCollector, its
@@ -164,4 +179,28 @@
         screen.pause();
         assertEquals(1, loops);
     }
+
+    @Test
+    public void aFaceOffTheCircleIsAskedToMoveAndNeverRecorded() throws Exception {
+        show(mona);
+        assertTrue(messages.toString(), waitFor(text(R.string.face_move_face_into_circle), 20000));
+        // The camera keeps holding the off-circle frame, so the prompts must not move on to the wink.
+        assertFalse(messages.toString(), waitFor(text(R.string.face_wink), 1000));
+        screen.pause();
+        assertNeverShown(text(R.string.face_collecting));
+        assertNeverShown(".mp4");
+        assertEquals("0/1", screen.get().getTitle().toString());
+    }
+
+    @Test
+    public void twoFacesAreAskedForOnlyOneAndNeverRecorded() throws Exception {
+        show(two);
+        assertTrue(messages.toString(), waitFor(text(R.string.face_only_one_person), 20000));
+        // The camera keeps holding the two-face frame, so the prompts must not move on to the wink.
+        assertFalse(messages.toString(), waitFor(text(R.string.face_wink), 1000));
+        screen.pause();
+        assertNeverShown(text(R.string.face_collecting));
+        assertNeverShown(".mp4");
+        assertEquals("0/1", screen.get().getTitle().toString());
+    }
 }
